OnlineParams cannot be fully set or read. Language and domain have getters but no setters, so they stay null on every request. Volume, pitch and speed are free-form strings that are never checked, so a level like "12", or a typo, goes to synthesis unnoticed. The audio rate can only be read back as a string, not as the enum that was set. Wanted: language and domain become settable, the rate can be read as the enum, and volume, pitch and speed can be set and read as integer levels with range checks. The existing string setters must keep working as they do today.

OnlineParams is the request holder that every state of the online engine reads through the engine, so its gaps affect every synthesis. Several of its settings are currently only half usable, and I want to close all of those gaps in the class itself.

The first gap is language and domain. Both are private String fields with public getters, but nothing in the class ever writes them. They are private, so the generic BaseParams parent cannot reach them either. A caller that builds an OnlineParams, as TtsParams does with its no-argument constructor, always gets null back from getLanguage() and getDomain(). A getter for a value nobody can set is an unfinished feature, so I am adding plain setters that store the value as given. That matches how setEncoding and setFormat already work.

The second gap is the audio rate. setAudioRate accepts an AudioRate, but the only way to read it back is getAudioRateName(), which returns audioRate.getValue(). The comment there even says that no getter for the enum exists. Audio format already has both getAudioFormat() and getAudioFormatName(), so the rate should follow the same pattern. I am adding getAudioRate() that returns the enum and rewriting the comment, which would otherwise become false. getAudioRateName() stays as it is.

The third and largest gap is volume, pitch and speed. Each is a String stored exactly as passed, and the comment above the fields says so. Nothing stops "12", "-1" or "loud" from being stored and sent on, and nothing in the class lets a caller work with these settings as numbers. The speedKeys set in the static block shows that speed is already treated as a distinct, named setting, and these really are small integer levels that happen to travel as strings.

One option is to tighten the existing setVolume(String), setPitch(String) and setSpeed(String) so they parse and reject bad input. I am not doing that. Anyone who passes strings today would suddenly get exceptions, and the field comment promises those setters store values unchanged. Instead I am adding int overloads, setVolume(int), setPitch(int) and setSpeed(int). Each checks the level against an inclusive range and stores its decimal string in the same field. Everything downstream still reads the same String through getVolume(), getPitch() and getSpeed(), so nothing outside the class has to change.

Overloading on int is also safe for current callers. A call with a String argument still resolves to the String version. A call with null still compiles and picks the String version, because null cannot convert to int, so there is no ambiguity.

For the range I am adding two public constants on OnlineParams, MIN_LEVEL as 0 and MAX_LEVEL as 9, placed after the speedKeys static block. All three overloads share them. I am choosing one span for all three settings because that keeps the rule easy to state. Whether the service accepts a wider span for speed still has to be checked. If it does, changing the constants is a small, local fix. A value outside the range throws IllegalArgumentException from a private static checkLevel helper, with a message naming the setting, the bounds and the rejected value. I throw rather than clamp because silently turning 12 into 9 would hide a caller's mistake.

For reading, I am adding getVolumeLevel(), getPitchLevel() and getSpeedLevel(). They return Integer, so that an unset field can come back as null instead of a made-up default. They go through a private static parseLevel helper. It returns null for a null field, trims the string, and otherwise returns Integer.valueOf of the result. If that throws NumberFormatException, it returns null.

Deliberately, these getters do not range-check. The String setters can still store anything, and a getter that throws on a value the class itself accepted would be worse than one that reports the number as it is. So a volume stored as "12" through the string setter reads back as 12. That is documented on the getters.

Some examples make the behaviour concrete. Today, setVolume("12") stores "12", and getVolume() returns "12", with nothing detecting the problem. After the change the same call behaves the same way. setVolume(12), however, throws IllegalArgumentException with the message "volume must be between 0 and 9, got 12", and the field keeps its earlier value. setSpeed(5) stores "5", so getSpeed() returns "5" and getSpeedLevel() returns 5. If speed was never set, getSpeedLevel() returns null. If it was set to " 7 " through the string setter, it returns 7 after trimming, and if it was set to "fast", it returns null.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-2" as -2, and the getters report the negative value rather than hiding it. Both bounds are inclusive, so setPitch(0) and setPitch(9) are accepted and setPitch(10) is not. A failed check throws before the assignment, so the previous value survives.

The comment above the String fields has to change. It would otherwise still say there is no parsing or range check for any of these settings. The new wording says the String setters store values as given and names the checked int overloads. The class comment at the top of the file still holds, because the codec, rate and gender defaults are unchanged.

The rest of the class is untouched. The defaults of AMR, AMR_15K85 and FEMALE stay the same, as do the Name getters and their NullPointerException on a null enum. setParams stays package-private and the executor handling is unchanged. No key or wire value changes, since the int setters produce the same decimal strings a careful caller would already pass.

For tests, I would check the following. Setting language and domain round-trips. getAudioRate returns the enum passed to setAudioRate, and getAudioRateName still returns its value. For each of volume, pitch and speed, both bounds are accepted and stored as "0" and "9", while -1 and 10 throw IllegalArgumentException and leave the earlier string in place. The level getters return null for an unset field and for non-numeric text, and return the parsed number for an out-of-range string stored through the String setter.

@@ -144,10 +144,17 @@
             speedKeys.add(ParamKey.SPEED.getKey());
         }
 
-
-        /**
-         * These String settings start as null and are stored exactly as given, with no parsing or
-         * range check.
+        /**
+         * Inclusive bounds accepted by the int overloads of setVolume, setPitch and setSpeed.
+         */
+        public static final int MIN_LEVEL = 0;
+        public static final int MAX_LEVEL = 9;
+
+
+        /**
+         * These String settings start as null. Their String setters store values exactly as given,
+         * with no parsing or range check. Volume, pitch and speed can also be set through int
+         * overloads that reject levels outside MIN_LEVEL..MAX_LEVEL.
          */
         private String token;
         private String appId;
@@ -211,8 +218,14 @@
         }
 
         /**
-         * Returns the rate's value string rather than the enum, and no getter for the AudioRate
-         * itself exists.
+         * Returns the AudioRate enum itself, as last passed to setAudioRate.
+         */
+        public AudioRate getAudioRate() {
+            return audioRate;
+        }
+
+        /**
+         * Returns the rate's value string rather than the enum; getAudioRate returns the enum.
          */
         public String getAudioRateName() {
             return audioRate.getValue();
@@ -235,10 +248,18 @@
             return language;
         }
 
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
         public String getDomain() {
             return domain;
         }
 
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
         public String getEncoding() {
             return encoding;
         }
@@ -263,6 +284,24 @@
             this.volume = volume;
         }
 
+        /**
+         * Sets the volume from a level between MIN_LEVEL and MAX_LEVEL, inclusive, stored as its
+         * decimal string.
+         *
+         * @throws IllegalArgumentException if the level lies outside that range
+         */
+        public void setVolume(int volume) {
+            this.volume = String.valueOf(checkLevel("volume", volume));
+        }
+
+        /**
+         * Returns the volume as a number, or null if it is unset or cannot be read as an integer.
+         * The range is not checked here.
+         */
+        public Integer getVolumeLevel() {
+            return parseLevel(volume);
+        }
+
         public String getPitch() {
             return pitch;
         }
@@ -271,6 +310,24 @@
             this.pitch = pitch;
         }
 
+        /**
+         * Sets the pitch from a level between MIN_LEVEL and MAX_LEVEL, inclusive, stored as its
+         * decimal string.
+         *
+         * @throws IllegalArgumentException if the level lies outside that range
+         */
+        public void setPitch(int pitch) {
+            this.pitch = String.valueOf(checkLevel("pitch", pitch));
+        }
+
+        /**
+         * Returns the pitch as a number, or null if it is unset or cannot be read as an integer.
+         * The range is not checked here.
+         */
+        public Integer getPitchLevel() {
+            return parseLevel(pitch);
+        }
+
         public String getSpeed() {
             return speed;
         }
@@ -279,6 +336,43 @@
             this.speed = speed;
         }
 
+        /**
+         * Sets the speed from a level between MIN_LEVEL and MAX_LEVEL, inclusive, stored as its
+         * decimal string.
+         *
+         * @throws IllegalArgumentException if the level lies outside that range
+         */
+        public void setSpeed(int speed) {
+            this.speed = String.valueOf(checkLevel("speed", speed));
+        }
+
+        /**
+         * Returns the speed as a number, or null if it is unset or cannot be read as an integer.
+         * The range is not checked here.
+         */
+        public Integer getSpeedLevel() {
+            return parseLevel(speed);
+        }
+
+        private static int checkLevel(String name, int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                        + MAX_LEVEL + ", got " + level);
+            }
+            return level;
+        }
+
+        private static Integer parseLevel(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
 
